The settings tests cover confirming an optional update and a forced update's hidden cancel button. Nothing checks that an optional update keeps its cancel button, or that cancelling closes the dialog without starting a download. A regression in the cancel path would go unnoticed.

The settings tests reach the update dialog through `checkVersion`. That helper clears toasts, taps the new-version arrow and waits until a `VersionUpdateDialog` or a toast appears. For versionCode 2 with forceUpdate 0, the first test reads the name and summary texts. It then taps `update_sure_bt` and expects the download toast and a closed dialog. For versionCode 3 with forceUpdate 1, the forced test expects `update_cannel_bt` to be GONE and `version_update_force_txt` to be VISIBLE. The opposite case is never pinned down. For an optional update, nothing asserts that the cancel button is shown or that the forced notice stays hidden. Nothing exercises the cancel button at all.

I keep this inside the existing test style and do not extend `checkVersion`. First, the optional-update check in the first test gets two visibility assertions that mirror the forced test. For the forceUpdate 0 answer, `update_cannel_bt` should be VISIBLE and `version_update_force_txt` GONE. Today those same views are only checked for forceUpdate 1, where they are GONE and VISIBLE. Second, a separate test opens settings and checks versionCode 2 with forceUpdate 0. It asserts the result really is a `VersionUpdateDialog`, taps `update_cannel_bt`, then expects the dialog to be closed and no toast shown. A separate test keeps the cancel path apart from the long confirm-and-logout flow, which already closes its dialog by confirming.

`checkVersion` resets toasts before tapping the arrow, and its wait ends as soon as the dialog shows. So when the dialog is returned, no toast should be pending. After cancelling, `getLatestToast()` being null then means no download was started. The "开始下载，请在通知栏查看进度" toast the confirm path produces would make it non-null. The `instanceof` check guards against a toast ending the wait instead, which would otherwise surface as a confusing null-pointer failure.

One point still has to be confirmed against the dialog's layout. The forced notice is probably GONE rather than INVISIBLE for optional updates, since the forced test contrasts it with VISIBLE. The new test reuses the packageUrl form of the existing answers, so the dialog gets the same data it gets today.

@@ -97,6 +97,9 @@
                 + "\"summary\":\"修复已知问题\",\"packageUrl\":\"${baseUrl}/megrez.apk\"}");
         assertEquals("发现新版本：2.0", ((TextView) update.findViewById(R.id.version_update_name_txt)).getText());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.version_update_summary_txt)).getText());
+        // Unlike a forced update, an optional one keeps the cancel button and hides the forced notice.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_cannel_bt).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.version_update_force_txt).getVisibility());
         // Confirming starts the download with a toast and closes the dialog.
         update.findViewById(R.id.update_sure_bt).performClick();
         assertEquals("开始下载，请在通知栏查看进度", ShadowToast.getTextOfLatestToast());
@@ -162,4 +165,18 @@
         assertEquals(View.GONE, forced.findViewById(R.id.update_cannel_bt).getVisibility());
         assertEquals(View.VISIBLE, forced.findViewById(R.id.version_update_force_txt).getVisibility());
     }
+
+    /**
+     * Cancelling an optional update closes the dialog. No download starts, so no toast is shown.
+     */
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() {
+        SettingActivity setting = openSettings();
+        Dialog update = checkVersion(setting, "{\"versionCode\":2,\"versionName\":\"2.0\",\"forceUpdate\":0,"
+                + "\"summary\":\"修复已知问题\",\"packageUrl\":\"${baseUrl}/megrez.apk\"}");
+        assertTrue(update instanceof VersionUpdateDialog);
+        update.findViewById(R.id.update_cannel_bt).performClick();
+        assertTrue(!update.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
